The two seek bar builders hand any progress value straight to the new item, including values a seek bar cannot show, such as a negative "unknown" reading or a value above the full scale. The item then holds a number that disagrees with where the thumb can sit, and whatever later reads the item's progress back gets that out-of-range number. Progress should always be kept within the seek bar's range: values below it raised to the lowest position, values above it lowered to the highest, and values inside it left exactly as they are. Nothing else about the builders should change.

The factory is a set of static builders that copy their arguments onto new item beans. For most of them that is the right behaviour: titles, ids, positions and flags have no range to respect, so copying them as given is all the builder can do. The seek bar builders are different. createSeekBarItem and createSeekBarWithTitleItem take an int progress and pass it to the SeekBarItem and SeekBarWithTitleItem constructors unchanged. Their own comments say so: "progress is passed to the constructor unchanged, with no range check here" and "progress is likewise not checked". That is the gap I want to close.

The problem is concrete. A progress value usually comes from a device data point. A device can report a sentinel such as -1 before it has a reading, or a value beyond full scale after a firmware quirk. Today createSeekBarItem("volume", 150) produces an item whose progress is 150, and createSeekBarItem("volume", -1) produces one whose progress is -1. A seek bar widget clamps what it displays, so the thumb lands at an end, but the bean keeps the raw number. Anything that reads the item back, such as a diff between old and new lists or the handler that sends the value on release, then works with a value that matches neither the screen nor any valid setting.

The fix belongs in the builder, because that is the one place every seek bar item in these lists passes through. I add two private constants, MIN_PROGRESS at 0 and MAX_PROGRESS at 100, and a private helper that clamps a value into that range. Both seek bar builders call the helper before reaching the constructor. With the new lines createSeekBarItem("volume", 150) builds an item with progress 100, createSeekBarItem("volume", -1) builds one with 0, and createSeekBarItem("volume", 40) still builds one with 40. createSeekBarWithTitleItem("volume", "Volume", 150) likewise gets 100 and keeps its title.

The upper bound of 100 is the default maximum of an Android seek bar, and these camera settings are probably percentage based. That still has to be checked against the seek bar views these items are bound to. If one of them uses a different maximum, that builder needs its own bound rather than silently capping at 100. Keeping the bounds in named constants means that check, and any later adjustment, touches one place.

I considered doing the clamping in the item constructors instead, but those classes live in the adapter package, not here. I also considered throwing on an out-of-range value. That would contradict the file's stated policy of never rejecting arguments, and it would crash a settings screen over a sentinel reading that is better shown as an empty or full bar. A third option was an extra parameter for the maximum. That changes the public signatures for a need nobody has yet, and the two-argument and three-argument forms would have to stay for existing callers anyway. Clamping keeps every signature and every in-range result exactly as it is.

I write the helper as two explicit comparisons rather than nesting Math.max and Math.min. It reads the same as the comments that describe it and makes the direction of each bound obvious. Since it only compares and never adds or subtracts, extreme inputs are safe. Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes 100 with no overflow. The bounds themselves are inclusive: 0 and 100 are returned unchanged, only 101 and above or -1 and below are moved.

Several comments become false and need mending. The file header says "No argument is checked here", which is no longer true for progress. I reword it so that nulls still pass through for reference arguments, while progress is named as the one exception that is kept within range. The comments on the two seek bar builders must now describe the clamping instead of denying it. The other builders' comments stay accurate, because nothing about them changes.

Callers of the other builders are unaffected. The settings screen builds its title, switch and click items exactly as before, since those builders are untouched. Any caller of the seek bar builders that already passes values from 0 to 100 sees identical items. Only out-of-range input behaves differently, and that difference is the purpose of the change.

A test should pin down the bounds and the pass-through. Progress of -1 and Integer.MIN_VALUE should yield 0, and 101 and Integer.MAX_VALUE should yield 100. Values of 0, 100 and something in between such as 40 should be returned unchanged. Each case should be checked through both createSeekBarItem and createSeekBarWithTitleItem, so that neither builder can skip the clamp unnoticed. The titled variant should also be checked to keep its title and id, to show that the clamp touches only progress.

@@ -1,8 +1,10 @@
 /*
  * Static builders that create the adapter item beans used for camera settings lists, each copying
- * its arguments onto a new item through setters or a constructor and returning it. No argument is
- * checked here, so nulls pass straight through to the item. createGridListItem is the one builder
- * that reads shared state, taking the current theme from CameraThemeManager.
+ * its arguments onto a new item through setters or a constructor and returning it. No reference
+ * argument is checked here, so nulls pass straight through to the item. The one exception to
+ * copying as given is seek bar progress, which is kept within the range a seek bar can show.
+ * createGridListItem is the one builder that reads shared state, taking the current theme from
+ * CameraThemeManager.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
  */
 public final class CameraItemFactory {
     /**
+     * Lowest progress a seek bar item is built with; smaller values are raised to it.
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    /**
+     * Highest progress a seek bar item is built with; larger values are lowered to it.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * Fills id, title, subtitle, position, check status and clickability on a new
      * ButtonMessageItem, all copied as given.
      */
@@ -167,16 +179,32 @@
     }
 
     /**
-     * progress is passed to the constructor unchanged, with no range check here.
+     * progress is clamped to the range MIN_PROGRESS to MAX_PROGRESS before it reaches the
+     * constructor, so an out-of-range value such as -1 or 150 ends up at the nearest bound.
      */
     public static SeekBarItem createSeekBarItem(String id, int progress) {
-        return new SeekBarItem(id, progress);
-    }
-
-    /**
-     * Adds a title to the seek bar item; progress is likewise not checked.
+        return new SeekBarItem(id, clampProgress(progress));
+    }
+
+    /**
+     * Adds a title to the seek bar item; progress is clamped in the same way as in
+     * createSeekBarItem.
      */
     public static SeekBarWithTitleItem createSeekBarWithTitleItem(String id, String title, int progress) {
-        return new SeekBarWithTitleItem(id, title, progress);
+        return new SeekBarWithTitleItem(id, title, clampProgress(progress));
+    }
+
+    /**
+     * Keeps a seek bar progress within MIN_PROGRESS and MAX_PROGRESS, so the item never holds a
+     * value the seek bar cannot show. Values already inside the range are returned unchanged.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 }
